When a show's episode list loads, the chosen season in the shared int state often does not match any season the show has. This happens when it still holds a default value or a season from another show. Today the list then shows the header and perhaps the season selector, but no episodes at all, and nothing says why. The episode list should fall back to the first season in sorted order whenever the chosen value matches none. Viewers should always see playable episodes, and an explicit choice of an existing season should still be honoured as before.

The builder adds a header item first. If the list state is null, it adds a placeholder item. Otherwise it collects the season number of every episode, makes them distinct and sorts them with ChannelNumberComparator. It shows a season selector when there is more than one season, then keeps the episodes whose season equals the int state. The existing comment states the weak spot plainly: the state holds a season number, and a value matching no season yields zero items. One lazy item is emitted per filtered episode, so in that case the column ends right after the header and selector.

This is not a rare corner. The state is created by the caller, which passes it as season. It probably starts from some fixed value before any show is loaded, or keeps whatever the previous show used. A show whose numbering starts at 2, or one stored with season 0, therefore opens onto an empty list. The user has to find the selector and pick a season before anything playable appears. For a single-season show the selector is not shown at all, because it appears only when seasons.size() > 1, so a mismatch there cannot be fixed by the user.

What I want is an effective season. It is the state's value when some episode carries it, and otherwise the first entry of the sorted seasons list. The filter then uses that effective season instead of reading the state directly.

The code suggests a tempting alternative: write the fallback back into indexState so the selector and the filter agree. I am avoiding that. This builder runs as the LazyColumn content, which is probably evaluated while the list is being laid out. The same builder also reads the state, so writing to it from there risks a state-write-during-read loop and recomposition churn. The state should keep changing only where it changes today, through the selector. The cost is that, with a mismatched state, the selector may show no highlighted season while the first season's episodes are listed. That is still far better than an empty column, and it resolves itself the moment the user picks a season.

While doing this I also want the else branch of b to read as a short sequence. The season gathering moves into a private static helper, seasonsOf, with the same logic: collectionSizeOrDefault for the capacity, distinct, then sortedWith using ChannelNumberComparator. Choosing the season goes into resolveSeason. Filtering goes into episodesOfSeason, which returns an ArrayList so the existing calls that receive episodes keep their types. The fallback rule then lives in one small pure method that a test can call without building a lazy scope. The constructor and fields stay untouched, so the caller that constructs the builder with onBack, show, episodes, season, focus, the play callback, the view model and next compiles and behaves as before.

Edge cases: an empty, non-null list gives no seasons. resolveSeason returns the requested value unchanged, the filter keeps nothing, and the branch still emits only the header, exactly as now. A null list still takes the placeholder branch, which I leave alone. When the state matches a real season, contains finds it and the result is the requested value, so explicit choices behave exactly as before. The seasons list holds Integer values, so the membership test boxes the int with Integer.valueOf. The fallback unboxes seasons.get(0), which is safe only because the empty case returns earlier.

Two examples. Suppose the seasons sort to [1, 2, 3] and the state holds 2. Today the filter keeps the season-2 episodes. Afterwards resolveSeason finds 2 among the seasons and the same season-2 episodes are listed. Now suppose a show whose episodes all carry seasons 2 and 3, sorted as [2, 3], and the state holds 0. Today no episode matches, size is 0, and scope.t emits nothing. Afterwards resolveSeason sees that 0 is absent and returns 2, so every season-2 episode gets an item, and the selector is still shown because there are two seasons.

The header comment and the comment above the filter both describe the old zero-items behaviour, so they have to change. The file's opening description should say that an unmatched state falls back to the first sorted season. The inline comment should keep the season-number-not-position example and replace the "zero items" sentence with the fallback example, noting that the state is only read here.

A test should pin down resolveSeason directly. An empty seasons list returns the input. A present value is returned as is. An absent value returns the first element. With a comparator that orders numerically, seasons [2, 3] and a request of 0 give 2. A builder-level test should check that a list of season-2 and season-3 episodes with state 0 emits one item per season-2 episode, and that an empty list still emits only the header.

@@ -2,7 +2,8 @@
  * Fills a lazy column for one show: a header item first, then either a single placeholder item
  * while the episode list state is null, or an optional season selector followed by one item per
  * episode of the chosen season. The selector is given the same int state that the episode filter
- * reads.
+ * reads. When that state holds a season number the show does not have, the episodes of the first
+ * season in sorted order are listed instead, so a loaded show never ends up with no episode items.
  */
 package app.player;
 
@@ -52,30 +53,21 @@
         if (list == null) {
             m.n_2.o(scope, DialogLambdaCache.menuLambda);
         } else {
-            // For this list the capacity is simply its size.
-            int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
-            ArrayList arrayList = new ArrayList(capacity);
-            for (Episode episode : list) {
-                arrayList.add(Integer.valueOf(episode.season));
-            }
             // Season numbers are gathered from every episode, then made distinct and sorted
             // with ChannelNumberComparator.
-            List seasons = CollectionsKt.sortedWith(CollectionsKt.distinct(arrayList), new ChannelNumberComparator());
+            List seasons = seasonsOf(list);
             MutableIntState indexState = this.$current$delegate;
             // season selector only when there is more than one season
             if (seasons.size() > 1) {
                 ComposeContentLambda composeContentLambda = new ComposeContentLambda(seasons, 4, indexState);
                 m.n_2.o(scope, new U.a_2(-674403466, composeContentLambda, true));
             }
-            ArrayList episodes = new ArrayList();
-            for (Episode episode : list) {
-                // The state holds a season number, not a position in seasons. For example, seasons
-                // [1, 2, 3] with state 2 keep only season-2 episodes, and a value matching no
-                // season yields zero items.
-                if (episode.season == indexState.getIntValue()) {
-                    episodes.add(episode);
-                }
-            }
+            // The state holds a season number, not a position in seasons. For example, seasons
+            // [1, 2, 3] with state 2 keep only season-2 episodes. A value matching no season falls
+            // back to the first season, so seasons sorted as [2, 3] with state 0 list season 2.
+            // The state itself is only read here; it changes when the selector picks a season.
+            int season = resolveSeason(seasons, indexState.getIntValue());
+            ArrayList episodes = episodesOfSeason(list, season);
             ItemKeyOrSpan key = new ItemKeyOrSpan(19);
             int size = episodes.size();
             EpisodeListContent episodeListContent = new EpisodeListContent(episodes, episodes, this.$focusRequester, this.$onPlay, this.$item, this.$source, this.$onNext);
@@ -85,4 +77,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the distinct season numbers of the given episodes, sorted with
+     * ChannelNumberComparator.
+     */
+    private static List seasonsOf(List<Episode> list) {
+        // For this list the capacity is simply its size.
+        int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
+        ArrayList arrayList = new ArrayList(capacity);
+        for (Episode episode : list) {
+            arrayList.add(Integer.valueOf(episode.season));
+        }
+        return CollectionsKt.sortedWith(CollectionsKt.distinct(arrayList), new ChannelNumberComparator());
+    }
+
+    /**
+     * Picks the season to list. The requested value is a season number, not a position in
+     * seasons. It is kept when some episode belongs to it; otherwise the first season in sorted
+     * order is used. With no seasons at all the requested value is returned unchanged.
+     */
+    private static int resolveSeason(List seasons, int requested) {
+        if (seasons.isEmpty() || seasons.contains(Integer.valueOf(requested))) {
+            return requested;
+        }
+        return ((Integer) seasons.get(0)).intValue();
+    }
+
+    /**
+     * Returns the episodes of the given season, in the order they appear in the list.
+     */
+    private static ArrayList episodesOfSeason(List<Episode> list, int season) {
+        ArrayList episodes = new ArrayList();
+        for (Episode episode : list) {
+            if (episode.season == season) {
+                episodes.add(episode);
+            }
+        }
+        return episodes;
+    }
 }
